The free-video row loses track of its own state around loading. If a screen hides the video icon and then runs a load, stopping the load brings the icon back anyway. Showing the icon while a load is running puts it next to the spinner. Starting a load that is already running restarts the spin from the beginning. Screens also have no way to ask whether the row is loading, so each one has to track that itself. The row should remember whether its icon is meant to show, keep the icon and spinner apart, and report whether it is loading.

The row shows one of two icons in the same spot: videoIcon when idle and loadingIcon while a load runs. startLoading hides the video icon, shows the spinner, and loads and starts a fresh rotation from R.anim.anim_rotate_loop. stopLoading hides the spinner, sets the video icon to VISIBLE, and clears the animation. Separately, setVideoIconVisible switches the video icon between VISIBLE and GONE whenever it is called.

The view keeps no state of its own, so these calls overwrite each other. stopLoading assumes the video icon was showing before the load, and it turns it on again whether or not that was true. Take setVideoIconVisible(false), then startLoading(), then stopLoading(). Today the icon ends up VISIBLE even though the caller asked for it to be hidden. The caller would have to hide it again after every load.

The reverse order also breaks. If setVideoIconVisible(true) runs while the spinner is turning, the video icon becomes VISIBLE next to a VISIBLE loadingIcon. Both icons are then on screen at once, which the row is clearly not designed for, since startLoading goes out of its way to hide one before showing the other. One of the reward screens sets the video icon visible and also drives startLoading and stopLoading, so this order can easily happen there depending on when its callbacks fire.

A third problem is repeated starts. Each call to startLoading loads a new Animation and hands it to loadingIcon. So calling it twice while already spinning makes the spinner jump back to its first angle and start over. Callers that start the loading state from more than one path, such as a click and a retry, get a visible stutter. startLoading also sets loadingIcon to VISIBLE twice in a row, which does no harm but is leftover noise in the method I am about to restructure.

I will make the view keep two facts: whether it is loading, and whether the caller wants the video icon when idle. A loading flag makes a second startLoading a no-op and gives screens an isLoading() to check instead of keeping their own copy. A remembered preference, defaulting to true, lets stopLoading restore the icon the caller actually asked for. setVideoIconVisible always records the preference but only touches the view when not loading, because during a load the spinner holds that spot. I also want a setLoading(boolean) that forwards to the two existing methods. Screens that already hold a boolean for their ad state can then pass it straight through without branching. startLoading and stopLoading stay public and keep their names, so every current call still compiles.

One alternative is to make stopLoading leave the video icon alone altogether and let callers re-show it. That would break any screen that relies on stopLoading bringing the icon back, and that is the common case. Another alternative is to read videoIcon's current visibility at startLoading time and restore that afterwards. But that misses a setVideoIconVisible call made during the load, which is exactly the case that shows both icons today. Recording the caller's wish in setVideoIconVisible covers both orders with one field.

The default matters for compatibility. With the preference starting at true, a screen that never calls setVideoIconVisible gets exactly what it gets now: the icon reappears when the load stops. stopLoading also still applies its visibilities when no load was running. A caller that calls it defensively still ends with the spinner gone, the animation cleared and the icon shown according to the preference. I deliberately do not apply the preference in initViews, so the row's first appearance stays whatever the layout declares.

An example with values: start from a fresh view and call startLoading() twice. Today the second call replaces the running animation and the spin restarts at the start of the rotation. With the change the second call returns at once and the first rotation keeps going. isLoading() returns true until stopLoading() runs, then false. A second example: setVideoIconVisible(false), then startLoading(), then setVideoIconVisible(true), then stopLoading(). Today the third call shows the video icon beside the spinner, and the fourth leaves it VISIBLE. With the change the third call only records true, so the spinner stays alone. The fourth then shows the icon because the last wish was true. Had the last wish been false, it would stay GONE.

One edge case is the skip in startLoading. It trusts that only stopLoading ends the spin. Within this view that holds, since stopLoading is the only place that calls clearAnimation. If outside code ever clears the animation on loadingIcon directly, calling startLoading again would not restart it until stopLoading resets the flag. I accept that because reaching into the child views is not part of this row's interface. setLoading(true) on a loading row and setLoading(false) on an idle row behave the same as the underlying calls, with no special casing.

The header comment says stopLoading swaps the icons back, which stops being unconditionally true. I will reword it to say the video icon comes back only if the caller has not hidden it, and mention that repeated starts are ignored. The comment inside stopLoading about clearAnimation stays accurate and stays. The new fields get short comments in the same plain style as the rest of the file.

A test should pin down the four sequences. First, two startLoading calls leave the same animation object on loadingIcon. Second, setVideoIconVisible(false) followed by a start and stop leaves videoIcon GONE. Third, setVideoIconVisible(true) during a load leaves videoIcon GONE until stopLoading runs. Fourth, a fresh view still shows the video icon after stopLoading. It should also check that isLoading() flips to true on the first start and back to false on stop.

@@ -3,7 +3,9 @@
  * R.layout.view_getfree into this LinearLayout. The two-argument constructor chains to the
  * three-argument one, which inflates the layout and caches the child views, so every setter relies
  * on that having run first. startLoading swaps the video icon for a spinner that rotates in a
- * loop, and stopLoading swaps them back and clears the animation.
+ * loop, and stopLoading hides the spinner and clears the animation. The video icon comes back only
+ * if the caller has not hidden it with setVideoIconVisible, and a start while already loading is
+ * ignored so the spin does not restart.
  */
 package vchat.common.widget;
 
@@ -35,6 +37,13 @@
     ImageView loadingIcon;
     LinearLayout backgroundLayout;
 
+    // True between startLoading and the next stopLoading, while the spinner holds the icon's place.
+    private boolean loading;
+
+    // Whether the video icon should show when the row is not loading, as last asked for through
+    // setVideoIconVisible. Defaults to true so stopLoading brings the icon back as it always has.
+    private boolean videoIconWanted = true;
+
     public AdGetFreeView(Context context, @Nullable AttributeSet attrs) {
         // Delegates to the three-argument constructor, where the layout is inflated and the child
         // views are looked up.
@@ -53,8 +62,10 @@
     }
 
     public void stopLoading() {
+        loading = false;
         loadingIcon.setVisibility(GONE);
-        videoIcon.setVisibility(VISIBLE);
+        // The video icon comes back only if the caller still wants it shown.
+        videoIcon.setVisibility(videoIconWanted ? VISIBLE : GONE);
         // Clearing the animation stops the looping rotation, which otherwise has no end of its
         // own.
         loadingIcon.clearAnimation();
@@ -65,8 +76,13 @@
     }
 
     public void startLoading() {
+        if (loading) {
+            // Already spinning: loading a new animation would make the spinner jump back to its
+            // first frame.
+            return;
+        }
+        loading = true;
         videoIcon.setVisibility(GONE);
-        loadingIcon.setVisibility(VISIBLE);
         loadingIcon.setVisibility(VISIBLE);
         // The animation is loaded fresh on each call, and the linear interpolator keeps the spin
         // at a constant speed with no easing at each turn.
@@ -77,7 +93,12 @@
     }
 
     public void setVideoIconVisible(boolean visible) {
-        videoIcon.setVisibility(visible ? VISIBLE : GONE);
+        videoIconWanted = visible;
+        // While loading the spinner holds the icon's place, so the choice only takes effect once
+        // stopLoading runs.
+        if (!loading) {
+            videoIcon.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     public void setBg(@DrawableRes int resId) {
@@ -105,6 +126,25 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    /**
+     * Returns whether startLoading has been called without a matching stopLoading since.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts or stops loading from a single flag, for callers that already keep their state as a
+     * boolean.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
     public AdGetFreeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
